Running the update workflow command with a request that has no modifications switches the command's own validation setting off. The setting stays off until the command is reset. If the same command is then given a request that does carry modifications, those go through unvalidated although nobody asked for that, and isValidateRequest reports a choice the caller never made. Executing the command should leave its validation setting exactly as the caller set it. Whether validation is skipped should be decided for each execution. Requests without modifications must still be sent unvalidated, and an explicit opt-out must still be honoured.

The trouble sits in one assignment. When the request's modification array is null or empty, the execution code writes false into cmd.validateRequest, and the same field is then passed to updateUCMRequest. The field therefore does two jobs: it holds what the caller asked for, and it holds what this particular run decided. The second job overwrites the first.

The existing comments admit as much. The field is described as something execute may switch off, and the comment above the check says that false stays on the command until reset restores the default. So this is known behaviour, but it only does no harm if every caller resets between requests, and nothing in these lines makes them do so.

A concrete sequence shows it. A fresh command has validateRequest true. Request A has an empty modification array, so today the flag becomes false and the handler is called with A, false, true. The caller then puts request B, with two modifications, on the same command. The length check does not fire for B, but nothing sets the flag back either, so the handler receives B, false, true. B should have been validated and is not, purely because A came first.

With the decision kept local, the same sequence gives A, false, true and then B, true, true. After A, isValidateRequest still answers true, because that is what the command was configured with. The order in which requests are executed no longer influences the outcome, which is the property I am after.

The opposite case has to stay as it is. If the caller passes false to setValidateRequest and executes B, the handler gets false today and must get false afterwards. The rule is thus a conjunction: validate only when the caller wants it and there is at least one modification. An empty request never turns validation on, and a request with modifications never overrides an opt-out.

The smallest fix would be a local boolean in place of the assignment. That cures the symptom, but the static execute method would still receive the whole command and could write to any of its private fields, since a nested class has that access. The leak came about in exactly that way. I prefer to give Executive only the request and the setting, as final fields, and let an instance serve a single execution. It then has no reference to the command, and this kind of write-back cannot return by accident.

Another option is to save the flag before the call and restore it in a finally block. I reject that because the command would still hold a wrong value while the handler runs, and the reader would have to follow two writes to see that they cancel out. Resetting the command automatically after execution is worse: it would drop the request and also an explicit opt-out, both of which a caller may still want to read.

I put the decision itself into a small private method on Executive that takes the modification array and returns a boolean. The null test and the length test keep their present meaning, with fewer than one element counting as none. The array is still fetched from the request inside execute, within the same try block and before the conversion, so the sequence of fetch, convert and update stays as it is.

A missing request needs care, because performExecute now reads the field and hands it to a constructor. The constructor must accept null without complaint, so that the existing check inside execute still raises InvalidArgumentException with the text about the request object and the INSUFFICIENT_DATA key. If I checked in the constructor, the exception would arise outside the try block and escape the translation into the command-level exceptions. So the constructor only assigns, and the check keeps its position with a different operand.

Inside execute there is already a local called ucmRequest for the converted object. A field of the same name on Executive would be shadowed by it and make the conversion line confusing to read, so I call the field requestDTO. The validation setting can keep the name validateRequest, because the value for the current run gets the shorter local name validate.

Callers can notice two differences. After executing a request without modifications, isValidateRequest returns the configured value, where today it returns false. And a later request with modifications on the same command is validated, so it may now be refused where it used to slip through. Both follow from what is wanted. Code that reads the flag after execution to learn whether validation was skipped would be misled; I think such use is unlikely, but it is worth a search. The same answer can be had from the request's own modification array.

I deliberately add no state to the command itself. A command of this sort is probably serialised on its way to the back end, and an extra field for the effective decision would then travel with it for no benefit. The new fields belong to Executive, which is created in performExecute and dropped when the call returns. The public accessors keep their names and signatures, so existing code should compile as before.

Several comments become false and have to follow. The field description says execute may switch the flag off, and the note by the check says false stays until reset; neither will hold. I also want the accessors to state the contract: the getter reports the caller's setting and not the outcome of the last run, and the setter's value holds for every execution until it is set again or the command is reset. The class description gets the rule for requests without modifications, since a caller cannot guess that one from the accessors.

A test should use a stand-in RequestHandler that records its arguments. It should execute a request with an empty array and then one with a modification on the same command without a reset, and expect false followed by true as the second argument, with isValidateRequest true throughout. A null array should behave like the empty one. A further case sets the flag to false, executes a request with modifications, and expects false both in the call and on the command afterwards. A last case executes without any request, expects the translated invalid-argument exception, and confirms that the setting is untouched. The third argument should be true in every recorded call.

@@ -19,8 +19,14 @@
  * This command is used to update the workflow task of a selfservice
  * request.
  * 
- * The Executive is a private class that contains the execution code. The
- * rest of the class is the Command interface implementation.
+ * The Executive is a private class that contains the execution code. It works
+ * on the values handed to it and never writes to the command. The rest of the
+ * class is the Command interface implementation.
+ * 
+ * Modifications carried by the request are validated unless the caller turns
+ * validation off. A request without modifications is always sent without
+ * validation. That decision is made afresh for every execution and does not
+ * change the validation setting of the command.
  */
 
 public final class UpdateWorkflowRequestActionCommand extends TargetableCommand {
@@ -29,25 +35,38 @@
 
 	private UCMRequestDTO ucmRequest;
 	/**
-	 * Defaults to true. Execute may switch it off, and reset restores it.
+	 * Whether the caller wants modifications validated. Defaults to true.
+	 * Execution only reads it, and reset restores the default.
 	 */
 	private boolean validateRequest = true;
 
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
-		Executive.execute(this);
+		new Executive(ucmRequest, validateRequest).execute();
 	}
 
 	/**
 	 * Executive<br />
 	 * Implementation that establishes connection with the back-end component
-	 * used for update the workflow action.
+	 * used for update the workflow action. An instance serves one execution. It
+	 * holds the request and the validation setting that the command had when
+	 * the execution began, and has no access to the command itself.
 	 */
 	private static final class Executive {
+		private final UCMRequestDTO requestDTO;
+		private final boolean validateRequest;
+
 		/**
-		 * Creates a new Executive instance.
+		 * Creates a new Executive instance for one execution.
+		 * 
+		 * @param requestDTO
+		 *            the request to send, null if the command has none
+		 * @param validateRequest
+		 *            whether the caller wants modifications validated
 		 */
-		protected Executive() {
+		protected Executive(UCMRequestDTO requestDTO, boolean validateRequest) {
+			this.requestDTO = requestDTO;
+			this.validateRequest = validateRequest;
 		}
 
 		/**
@@ -56,7 +75,7 @@
 		 * modifications.
 		 */
 
-		public static void execute(UpdateWorkflowRequestActionCommand cmd)
+		public void execute()
 				throws CommandException, SystemException {
 			try {
 				RequestHandler requestHandler = (RequestHandler) ComponentUtils
@@ -64,26 +83,20 @@
 
 				// This check is here because this class does not override isReadyToCallExecute, so
 				// execution can arrive with no request set.
-				if (cmd.ucmRequest == null) {
+				if (requestDTO == null) {
 					throw new InvalidArgumentException(
 							"Request Object is not provided with proper values",
 							"INSUFFICIENT_DATA");
 				}
 
-				ModificationDTO[] modificationDTO = cmd.ucmRequest.getModificationDTO(); 
-				
-				// A request with no modifications (null or an empty array) is sent without
-				// validation. Once set, false stays on the command until reset restores the
-				// default.
-				if(modificationDTO == null || modificationDTO.length < 1) {
-					cmd.validateRequest = false;
-				}
-				
+				boolean validate = needsValidation(requestDTO
+						.getModificationDTO());
+
 				UCMRequest ucmRequest = RequestManagementConverter
-						.convert(cmd.ucmRequest);
+						.convert(requestDTO);
 				// The final argument is always true for this command; only the validation flag
 				// varies.
-				requestHandler.updateUCMRequest(ucmRequest, cmd.validateRequest, true); 
+				requestHandler.updateUCMRequest(ucmRequest, validate, true);
 			} catch (InsufficientPrivilegeException ipe) {
 				throw new com.rsa.command.exception.InsufficientPrivilegeException(
 						ipe);
@@ -99,6 +112,18 @@
 				throw new com.rsa.command.exception.ConcurrentUpdateException(
 						e);
 			}
+		}
+
+		/**
+		 * Decides whether this execution validates the request. A request with
+		 * no modifications (null or an empty array) is sent without validation,
+		 * whatever the caller asked for. Otherwise the caller's setting counts.
+		 */
+		private boolean needsValidation(ModificationDTO[] modifications) {
+			if (modifications == null || modifications.length < 1) {
+				return false;
+			}
+			return validateRequest;
 		}
 	}
 
@@ -117,10 +142,19 @@
 		this.ucmRequest = ucmRequest;
 	}
 
+	/**
+	 * Returns the validation setting of this command. Execution leaves it as it
+	 * is, so it does not tell whether the last request was sent without
+	 * validation for lack of modifications.
+	 */
 	public boolean isValidateRequest() {
 		return validateRequest;
 	}
 
+	/**
+	 * Sets whether modifications are validated. The setting holds for every
+	 * execution until it is set again or the command is reset.
+	 */
 	public void setValidateRequest(boolean validateRequest) {
 		this.validateRequest = validateRequest;
 	}
